The custom value screen always opens with "0" in the field for types 1 to 7, or with the layout's default for any other type. A caller that already has a value, such as a goal set earlier, cannot show it, so users retype it from scratch every time. Callers should be able to pass an optional starting value, as text or as a number, that the field shows when the screen opens. Callers that pass nothing should see no change.

Today initView reads only the type extra. It then runs an if/else chain on it. Every branch from 1 to 7 calls et_1.setText("0") before setting the unit, the input type and the title. For any other type, none of the branches run and the field keeps whatever the layout gives it. Nothing in the intent can change the text the user first sees. When the user taps tv_wancheng, whatever is in et_1 goes back as "nubmer". If a goal of 30 per minute already exists, the screen still shows "0" and the user has to clear it and type 30 again.

I want a second, optional extra next to Type_Pram, with a public key constant in the same style, and named the same way, so callers can refer to it as they do to Type_Pram. Callers probably pass extras through launchActivityForResult with a Pair<String, Object>, and the helper likely keeps the value's own type. So a caller may hand over an Integer as easily as a String. I therefore read the extra as a plain Object from getExtras() and turn it into text with String.valueOf. With getStringExtra, an int would silently come back as null. I considered adding the value to each of the seven branches instead, but that would copy the same lines seven times and still miss types outside 1 to 7. One check after the chain covers every type, and the branch presets become just the fallback.

I apply the value only when hasExtra is true and the stored object is not null. A caller that passes nothing, such as GoalDistanceFragment, which sends no extras at all, keeps exactly what it gets today: "0" for types 1 to 7, or the layout default otherwise. After setting the text, I move the cursor to the end with setSelection(et_1.getText().length()), so any typing continues from the end of the prefilled number instead of from the start. An empty string is a valid value and leaves the field empty, which matches what onClick already returns for an empty field. setText does not pass through the numeric input type, so a value like "12.5" would still show even on a digits-only keyboard. Callers should pass values that suit the type. onClick, the "nubmer" key and the result code 0 stay as they are.

Take type 4 with a value of 30 passed as an Integer. Now the field opens as "0" under the zidingyi_manyou title with the "/分钟" unit, and tapping finish returns "0". After the change, the same screen opens with "30", the cursor after it, and finishing straight away returns "30". For type 1 with no value extra, both now and after the change, the field shows "0" and finishing returns "0".

A test should launch the screen with type 4 and an Integer value and check that the field shows "30". It should repeat this with a String value. It should also launch without the value extra and check that the field still shows "0". Finally, it should finish without editing and check that the returned "nubmer" equals the prefilled text.

@@ -21,6 +21,12 @@
      * Intent extra key for the type. A missing extra defaults to 0.
      */
     public static String Type_Pram = "Type_Pram";
+    /**
+     * Optional intent extra key for the value shown when the screen opens, for example a goal
+     * picked earlier. It may be a String or a number. When it is missing the field keeps the
+     * preset of the type.
+     */
+    public static String Value_Pram = "Value_Pram";
     private int type;//类型
 
     private EditText et_1;
@@ -81,6 +87,17 @@
 
             setTvTitle(getString(R.string.zidingyi_mantiao));
         }
+
+        // A value passed by the caller replaces the preset above, so an existing goal can be
+        // edited instead of typed again from "0".
+        if (getIntent().hasExtra(CustomDistanceActivity.Value_Pram)) {
+            Object value = getIntent().getExtras().get(CustomDistanceActivity.Value_Pram);
+            if (value != null) {
+                et_1.setText(String.valueOf(value));
+                // Put the cursor after the text so further typing continues from its end.
+                et_1.setSelection(et_1.getText().length());
+            }
+        }
     }
 
     @Override
